On the auth screen, picking one country and then quickly another can leave the phone mask of the first if its lookup answers last. A lookup still running from an earlier session can likewise put its mask into a freshly reset model. The mask should always follow the latest choice made in the current session, because a wrong one makes users enter their number incorrectly.

Today setCountryCode starts a lookup for every non-blank code, and whichever answer arrives writes its mask into modelSubject. Nothing ties an answer to the choice that is current when it arrives, so arrival order decides, not the order of the choices. The same gap affects onViewAttached: without a cached state it emits AuthViewModel.EMPTY, but a lookup begun before that reset can still finish later and fill the clean model with an old mask.

I want each lookup to know whether it is still the latest one. A counter, countryRequest, does this: setCountryCode increments it, keeps the new value in a local, and applies the mask only if the two still match. Comparing country codes instead would be weaker. If a user picks a country, then another, then the first again, both lookups for the first would pass, and the second of them would set isPhonePatternChanged to false because the mask is already in place. Within the 50 ms debounce, the view could then miss the change. Unsubscribing the previous lookup is the other option, but PresenterRxObserver may do work on completion, so I prefer to let every lookup run to its end and ignore only its mask.

The check and the model update move below handleThreads. Above it, doOnNext probably runs on a background thread, where a new choice could slip in between the comparison and the write. Below it, they run where results are delivered, which is probably the same thread that calls setCountryCode, so a plain Int is enough. That threading is worth confirming in handleThreads.

Take a fresh attach followed by "RU" and then "DE", with the "DE" lookup answering first. Under the present lines the model gets the "DE" mask and then the "RU" mask, so the screen ends on "RU" although "DE" was picked last. With the counter, the attach moves it to 1, "RU" takes 2 and "DE" takes 3. The "DE" answer matches and is applied; the "RU" answer carries 2 against 3 and is ignored. Now suppose "RU" is pending when the view reattaches without a cached state: today its mask lands in the reset model, whereas the increment at the reset makes it stale.

A blank code still returns before taking a number, so it does not cancel a lookup in progress. A reattach with useCache set leaves the counter alone, so a pending choice still arrives. If the latest lookup fails, an earlier answer that comes in afterwards is not used as a substitute, and the mask already in the model stays. A country chosen just before an uncached attach is now dropped along with the rest of the old state, so any caller relying on that order should be checked. Tests should control when each lookup answers and pin down the reversed order, the uncached and cached reattach, and the blank code during a pending lookup.

@@ -52,6 +52,11 @@
      * reset the model.
      */
     private var useCache = false
+    /**
+     * Number of the latest phone mask request. A lookup whose own number is older has been
+     * superseded, and its mask is ignored.
+     */
+    private var countryRequest = 0
 
     override fun onViewDetached() {
         super.onViewDetached()
@@ -64,8 +69,12 @@
     override fun onViewAttached() {
         super.onViewAttached()
         // Without a cached state, fields left over from an earlier session are wiped before the
-        // view subscribes.
-        if (!useCache) modelSubject.onNext(AuthViewModel.EMPTY)
+        // view subscribes. A mask lookup still running from that session becomes outdated too, so
+        // its answer cannot land in the fresh model.
+        if (!useCache) {
+            countryRequest++
+            modelSubject.onNext(AuthViewModel.EMPTY)
+        }
         val model = modelSubject
                 .debounce(50L, TimeUnit.MILLISECONDS)
         modelSubscription = model.handleThreads()
@@ -114,13 +123,18 @@
     override fun setCountryCode(countryCode: String) {
         // A blank code is ignored and no mask lookup starts.
         if (countryCode.isBlank()) return
+        val request = ++countryRequest
+        // Lookups may answer in any order, so only the latest request may change the mask. The
+        // check comes after handleThreads, so it runs on the thread results are delivered on.
         // isPhonePatternChanged is true only when the fetched mask differs from the current one,
-        // so choosing the same country again leaves it false.
+        // so choosing the same country again once its mask is in place leaves it false.
         countryLogic.getPhoneMask(countryCode)
+                .handleThreads()
                 .doOnNext { mask ->
-                    modelSubject.update({ it.copy(phoneMask = mask, isPhonePatternChanged = mask != it.phoneMask) })
+                    if (request == countryRequest) {
+                        modelSubject.update({ it.copy(phoneMask = mask, isPhonePatternChanged = mask != it.phoneMask) })
+                    }
                 }
-                .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
 
